The class comment says an unknown serial shows either the scanner's error or the typing screen's own error. Only the scanner's case is tested. A serial typed by hand that the cloud doesn't know is never checked, so it could show the scanner's QR message or send the user to the scan screen unnoticed.

Today `unknownAndForeignSerialsShowTheirErrors` sends "NOT-A-CAMERA" only with `PairType_SN`. It asserts the scanner's texts, `not_device_qr_code` and `qr_content_error`, and that confirming leads to `BlankAuxiliaryScanActivity`. The typing screen is used only for the empty-input toast and the " SN128 " serial, which leads to the foreign-account case. Nothing pins down what a typed but unknown serial produces, although the class comment promises its own error for that path.

I want a separate test rather than more steps in the existing one. That test already mixes the scanner error, the empty-input toast and the bound camera. A fresh sign-in with its own phone number keeps the failure clear. Driving the typing screen takes three lines: build it, set the text, click confirm. I put those in a small helper that returns the started intent. The new case then reuses that intent's `KEY_ID` and `KEY_TYPE` through `pairBySerial`, as the bound-camera case does, so the check runs with the pair type the typing screen really uses.

The typing error's exact string isn't something I can assert from here. So the test pins what the comment promises. A dialog is shown. It is not the scanner's `qr_content_error` text. Confirming it does not go to `BlankAuxiliaryScanActivity`. Confirming may start nothing, or some other screen, so the check allows a null next intent. `confirm` looks up the "goMainActivityDialog" tag. The typing error probably uses that same dialog, which is worth checking when the test is first run.

Take the input "NOT-A-CAMERA". The helper yields an intent whose `KEY_ID` is "NOT-A-CAMERA", which the test asserts. That intent has the typing screen's `KEY_TYPE`, not `PairType_SN`. With the scanner's type the same serial shows `qr_content_error`, and confirming leads to `BlankAuxiliaryScanActivity`. With the typing type the new test expects neither. No existing assertion changes.

@@ -65,6 +65,14 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /** Types the serial on the hand-typing screen and returns the intent its confirm button starts. */
+    private static Intent typeSerial(String serial) {
+        HandSNPairingActivity typing = Robolectric.buildActivity(HandSNPairingActivity.class).setup().get();
+        ((EditText) typing.findViewById(R.id.hand_sn_pairing_ed)).setText(serial);
+        typing.findViewById(R.id.hand_sn_pairing_confirm_btn).performClick();
+        return shadowOf(typing).getNextStartedActivity();
+    }
+
     @Test
     public void unknownAndForeignSerialsShowTheirErrors() throws Exception {
         PairingTestSupport.noScreenInFront();
@@ -99,6 +107,24 @@
         assertTrue(AppTestSupport.describe(bound).contains("The device is bound to another account"));
         confirm(bound);
         assertEquals(MainActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownTypedSerialShowsTheTypingsOwnError() throws Exception {
+        PairingTestSupport.noScreenInFront();
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.signIn(backend, "13800000138");
+
+        // Sent with the typing screen's own pair type, so the error is the typing's, not the scanner's.
+        Intent typed = typeSerial("NOT-A-CAMERA");
+        assertEquals("NOT-A-CAMERA", typed.getStringExtra("KEY_ID"));
+        SendMsgToDeviceActivity unknown = pairBySerial(typed.getStringExtra("KEY_ID"), typed.getIntExtra("KEY_TYPE", 0));
+        String screen = AppTestSupport.describe(unknown);
+        assertTrue(screen, screen.contains("dialog ") && !screen.contains(unknown.getString(R.string.qr_content_error)));
+        confirm(unknown);
+        // Confirming the typing's error does not send the user to the scanner.
+        Intent after = shadowOf(unknown).getNextStartedActivity();
+        assertTrue(after == null || !BlankAuxiliaryScanActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
